When the confirm-location flow goes into its retry state, the place is offered to the interactor's placeValidityEvents flow once, and nobody looks at whether the flow took it. If the flow has no room at that moment, the place is silently lost and the retry screen still opens on a flow that lacks it. The retry screen should only be attached after the flow has accepted the place, even if that means waiting. If the wait is cancelled, the screen should not appear. When the flow has room, everything should happen in one pass, in today's order.

The body of this coroutine does three things in a row: it marks the retry error as showable, offers the place paired with true to placeValidityEvents through tryEmit, and asks the router to attach the retry screen with that same flow. The second step can fail. tryEmit returns false when the flow cannot take a value without suspending, and the present code drops that boolean. The comment above the call even says so. The third step relies on the second, since the screen is handed the flow on the assumption that the place has just gone onto it.

Take a flow that replays one value, has no extra buffer, suspends on overflow, and has a collector that has still not taken an earlier pair. Under the present lines tryEmit returns false, the new pair vanishes, and attachRetry runs at once, so the retry screen starts from the earlier pair. Nothing throws, and the user may retry against the wrong place. How placeValidityEvents is configured still has to be checked. If it drops its oldest value on overflow, tryEmit always succeeds and this case cannot arise, but the code here should not depend on that.

The class is already a SuspendLambda, so waiting is available to it. The suspending counterpart of tryEmit is emit on the same flow, which takes the value directly when there is room and otherwise suspends until there is. I prefer that to looping on tryEmit, which would need a delay and a limit picked from nowhere. I also prefer it to checking the boolean and skipping the screen, because the user would then be left with no way to retry. Launching the emission separately would bring back the ordering problem.

Using emit means the body is no longer guaranteed to finish in one call. It needs to remember where it stopped, so I give the instance a step that is either STEP_START or STEP_PLACE_EMITTED. On a fresh launch it sets the flag, moves the step forward and emits. If emit returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When the flow has taken the pair, invokeSuspend is entered again with the step already moved, skips the first part and attaches the screen. Without that, a resumption would mark the error and emit the pair a second time.

The step has to move before emit is called, not after it returns. Once emit has suspended, a resumption may arrive on another thread before the first call has unwound, and it must find STEP_PLACE_EMITTED in place. In the example above, the first entry now returns COROUTINE_SUSPENDED with the step at 1, the collector catches up, and the second entry attaches the screen and returns Unit. With a flow that has room, emit returns at once, the attach follows in the same entry, and the result is Unit as it is today.

The field's name matters more than it looks. Kotlin's coroutine debug support looks for a field called label on the continuation and uses it, less one, as an index into the line numbers in DebugMetadata. Here l is empty, so a label of 1 would make something as simple as toString on a suspended instance fail with an index error. Calling the field step avoids that: the lookup finds nothing and reports an unknown line. Inventing a line number for the annotation would be worse.

Failure is already mostly handled by throwOnFailure at the top, which now has a second job. If the coroutine is cancelled while emit waits, the resumption carries that failure, it is rethrown, and the attach is never reached. That seems right, since a cancelled launch probably means the interactor is going away. The captured geoRegionResult is not resumed in that case, just as a launch that starts with a failed result leaves it alone today.

There is a cost. A collector that never catches up now holds the retry screen back indefinitely, where today the screen appears without its place. I accept that, because a stuck collector is a fault of its own and a screen on a stale place hides it. The showable flag is still set first, so it can be true for a while before the screen exists; whether its readers mind should be checked.

Tests should use a shared flow with a deliberately blocked collector and assert that attachRetry is not called until the collector moves, then is called exactly once, with the pair received exactly once. Another should cancel during the wait and assert that the screen is never attached. A third should use a flow with room and check that the flag, the pair and the attach come in that order without suspension. Launching the same lambda twice is also worth pinning, since create builds a new instance whose step begins at STEP_START.

@@ -3,9 +3,11 @@
  * place. The lambda captures the interactor, the place, a continuation still waiting for
  * geo-region config data, and a GeoRegion listener. create copies those captures into a fresh
  * instance for each launch, and invoke runs that instance at once. The body marks the retry error
- * as showable, pushes the place with a true flag onto the interactor's placeValidityEvents flow,
- * then asks the router to attach the retry screen, handing it that same flow and a RetryListener
- * built from the captured continuation and listener.
+ * as showable, then emits the place with a true flag onto the interactor's placeValidityEvents
+ * flow. That emission suspends while the flow has no room for the pair, and the instance remembers
+ * how far it got so that it can carry on when resumed. Only once the flow has taken the place does
+ * the body ask the router to attach the retry screen, handing it that same flow and a
+ * RetryListener built from the captured continuation and listener.
  */
 package com.zenrevan.android.customerapp.loggedin.confirmlocation;
 
@@ -32,12 +34,19 @@
 
 @DebugMetadata(c = "com.zenrevan.android.customerapp.loggedin.confirmlocation.ConfirmationInteractor$attachRetry$2", f = "ConfirmationInteractor.kt", l = {}, m = "invokeSuspend")
 public final class AttachRetryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Where invokeSuspend picks up: a fresh launch, or the resumption after the flow took the place.
+    private static final int STEP_START = 0;
+    private static final int STEP_PLACE_EMITTED = 1;
+
     // Continuation still waiting for GeoRegionConfigsData; it is not resumed here but passed on to
     // the RetryListener.
     public final Continuation<GeoRegionConfigsData> geoRegionResult;
     public final GeoRegion listener;
     public final PorterPlace geoRegionParams;
     public final ConfirmationInteractor interactor;
+    // Deliberately not named label: coroutine debug support reads a field of that name as an index
+    // into the DebugMetadata line numbers, and those are empty here.
+    private int step = STEP_START;
 
     public AttachRetryCoroutine(ConfirmationInteractor interactor,
                                                 PorterPlace geoRegionParams,
@@ -58,20 +67,37 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Yields COROUTINE_SUSPENDED when the emission has to wait; the new instance then reports its
+        // outcome through continuation.
         return ((AttachRetryCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was started with a failed result; the body has no suspension
-        // points, so it always finishes in this one pass.
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was started with a failed result, or if the wait for the flow
+        // ended in a failure such as cancellation; the retry screen is not attached in either case.
         ResultKt.throwOnFailure($result);
-        this.interactor.updateCanShowRetryError2(true);
-        // The place goes onto the flow before the retry screen is given that flow; tryEmit does
-        // not suspend, and its boolean result is not checked.
-        this.interactor.placeValidityEvents.tryEmit(new Pair<>(AddressMappingKt.toMP(geoRegionParams), Boxing.boxBoolean(true)));
-        this.interactor.getRouter().attachRetry(new RetryParams(interactor.placeValidityEvents, false, false, 6, null), interactor.new RetryListener(geoRegionResult, listener));
+        if (this.step == STEP_START) {
+            this.interactor.updateCanShowRetryError2(true);
+            // Moved on before emitting, because the resumption may arrive before this call returns.
+            this.step = STEP_PLACE_EMITTED;
+            if (emitPlace() == suspended) {
+                return suspended;
+            }
+        }
+        attachRetryScreen();
         return Unit.INSTANCE;
     }
+
+    // Returns COROUTINE_SUSPENDED if the flow has no room yet; this instance is resumed once the
+    // flow has taken the pair.
+    private Object emitPlace() {
+        return this.interactor.placeValidityEvents.emit(new Pair<>(AddressMappingKt.toMP(geoRegionParams), Boxing.boxBoolean(true)), this);
+    }
+
+    // Must only run after the flow has taken the place, since the retry screen is given that flow.
+    private void attachRetryScreen() {
+        this.interactor.getRouter().attachRetry(new RetryParams(interactor.placeValidityEvents, false, false, 6, null), interactor.new RetryListener(geoRegionResult, listener));
+    }
 }
